The share tests only ever confirm the edit dialog, and the sign-in test stops once the token is stored and a dialog appears. Two things a player does every day go unchecked. One is backing out of the dialog, which should post nothing and, even for a bonus share, tell the game nothing. The other is finishing sign-in and then sharing, which is how every first share goes. The suite should cover both. It should pin that a cancelled share stays silent, and that a share begun before sign-in still shows its message, posts, and credits the bonus once the callback returns.

Today the private share helper does four things in one go. It resets ShadowAlertDialog and calls ShonenboxUS.twitter with the fixed message "Read this!". It waits for the latest dialog and checks that the EditText with id 11921192 holds that message. Then it replaces the text and performs a click on the positive button. So any test that wants a dialog gets one that has already been confirmed. No test can reach the dialog in its open state and do something else with it. The most obvious something else is cancelling it, which is what the back key does to an AlertDialog.

That leaves a real hole in what the suite guarantees. The post test shows that a non-bonus post tells the game nothing. The image-less test shows that a failed bonus post tells the game nothing. No test shows what happens when the player reads the dialog and walks away. For a bonus share that is the case that matters most. If the app credited the bonus on dismissal, or sent the text anyway, players could collect the reward without sharing, and no test here would notice.

The sign-in test has a narrower gap. It calls ShonenboxUS.twitter("Read this!", false, 1) and follows the authorization URL with redirects turned off. It checks the 302 Location against shonenboxus://twitterCallBack and checks that the manifest resolves the BROWSABLE view to ShonenboxUS. It then delivers the callback through controller.newIntent and waits until some dialog exists. It asserts that access_token and access_secret are word strings, and it stops there. It never looks inside that dialog. It never confirms it, and it uses isBonus false, so the bonus path after a fresh sign-in is never exercised. A first share always goes down that path. The message, the bonus flag and the story id have to survive the trip out to the browser and back through onNewIntent, and nothing checks that they do.

I want the suite to cover both flows without duplicating the browser dance or the dialog plumbing. The natural cut is to split share into two helpers. The first, open, resets the shadow, calls twitter, waits for the dialog and asserts that the field shows "Read this!". The second, confirm, takes an open dialog, sets the edited text and presses the positive button. share becomes confirm(open(...), edited). Existing callers keep their exact behaviour, because the same calls happen in the same order with the same assertion on the initial text.

For sign-in I lift the body of the existing test into a signIn helper. It starts from getNextStartedActivity, keeps every assertion it has now about the authorization prefix, the 302, the callback URI and the manifest resolution, and ends after waiting for the dialog. The existing test becomes a twitter call, signIn(), and the two preference assertions. It checks exactly what it checked before, with none of its checks loosened. The helper declares throws Exception because openConnection and getResponseCode throw IOException and waitFor throws InterruptedException.

One test I could write is cancelling a share that needs sign-in, that is, dismissing before any token exists. I don't think that adds much. The browser is a separate activity, and "cancel" there means the callback never arrives, which the stand-in has no way to express cleanly. Cancelling the edit dialog itself is the case a player actually hits, and the case the bonus depends on.

The cancel test stores an issued token, counts posts, calls open(true, 1) and then dialog.cancel(). cancel fires the dialog's cancel listener, if the app set one, and dismisses it, so it covers both a back press and any cancel handling the app probably has. Afterwards I run waitFor(() -> true), the same idiom offlineNothingHappens uses. The condition is satisfied at once, so only the eight settle rounds run, about 200 ms, giving background work a chance to post or log if it wrongly would. Then I assert three things: the dialog is not showing, the post count still equals before, and logged("cocos2dcpp") is an empty list. The first needs assertFalse, which is not imported yet, so the static imports gain it.

Take the example of story 1 as a bonus share with "Read this!". Under the current lines, the only way to reach that dialog in a test is share, which leaves twitter.posts() at before + 1 and the cocos2dcpp log at ["nativeSocialFinished"]. With the new test, open followed by cancel must leave posts at before and the log at []. Those are the values I pin.

The sign-in share test calls ShonenboxUS.twitter("Read this!", true, 1) with no token stored. The preferences start empty in each Robolectric test, so the stored value reads as the default "no" and the app should go to authorization, just as in the existing sign-in test. signIn() then brings back a dialog. I read it as the latest AlertDialog, and I assert that its field still holds "Read this!". That proves the message survived the round trip instead of being rebuilt or lost. The app probably keeps the pending share in static state while the browser is up, but the test does not care how. Then confirm(dialog, "Signed in, bonus") sends it.

The waits follow the ordering the post test already relies on. First I wait until twitter.posts().size() == before + 1. Then I wait until logged("cocos2dcpp") contains "nativeSocialFinished". Only then do I assert that the log is exactly List.of("nativeSocialFinished"), that the post at index before carries the edited text, and that its image equals the bytes of Images/sns/sns_1.png. That last check mirrors the bonus assertion in the post test, so a share after sign-in is held to the same standard as one with a stored token. before is read before the twitter call because posts() may already hold entries from earlier tests, as the field comment says.

For the same example, the present sign-in test ends with a dialog open, nothing posted and an empty game log. The new test, from the same start but with isBonus true, ends with one more post reading "Signed in, bonus", carrying story 1's image, and a game log of ["nativeSocialFinished"].

There are edge cases in the helpers. open now does the ShadowAlertDialog.reset that share did, so the cancel test also waits only for its own dialog. signIn does not reset, because the dialog it waits for appears only after the callback. Both tests that use signIn start with no dialog in the shadow, since each test begins fresh, which is what the original test already assumed. confirm returns the dialog so share can keep returning it for layout(dialog).

The file's header comment describes the covered flows and the bonus rule. I extend it to say that a cancelled dialog posts nothing and tells the game nothing, and that a share begun before sign-in goes through once the callback returns. The comment about the positive button moves with the click into confirm, and the EditText id comment stays with the first lookup in open. The refused-token test's comment names signInSavesTheAccessTokenAndOpensTheDialog, and that name and its default of "no" are unchanged, so the comment stays true.

@@ -3,13 +3,16 @@
  * ending at the shonenboxus callback, the access token kept in the schopfactory preferences, the
  * edit dialog, and the post with its story image. The work runs on background threads, so tests
  * poll with waitFor while idling the main looper. Only a bonus share that was posted logs
- * nativeSocialFinished, and a refused token resets both stored values to no.
+ * nativeSocialFinished, so a cancelled dialog posts nothing and tells the game nothing. A share
+ * begun before sign-in keeps its message and goes through once the callback returns, and a
+ * refused token resets both stored values to no.
  */
 package com.fenrelor.shonenboxUS;
 
 import static com.fenrelor.shonenboxUS.ShonenboxUSTest.logged;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +86,8 @@
         pref.edit().putString("access_token", tokenAndSecret[0]).putString("access_secret", tokenAndSecret[1]).commit();
     }
 
-    /** Shares through the edit dialog: the text edited, then "Contribution" pressed. */
-    private AlertDialog share(String edited, boolean isBonus, int storyId) throws InterruptedException {
+    /** Opens the edit dialog for a share, with a stored token, and leaves it open. */
+    private AlertDialog open(boolean isBonus, int storyId) throws InterruptedException {
         // Resetting clears the latest dialog, so the wait below matches only the dialog this share
         // opens.
         ShadowAlertDialog.reset();
@@ -95,12 +98,23 @@
         // field's parent.
         EditText text = dialog.findViewById(11921192);
         assertEquals("Read this!", text.getText().toString());
+        return dialog;
+    }
+
+    /** Edits the text of an open dialog, then presses "Contribution". */
+    private static AlertDialog confirm(AlertDialog dialog, String edited) {
+        EditText text = dialog.findViewById(11921192);
         text.setText(edited);
         // Pressing the positive button sends the edited text, not the message passed to twitter.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return dialog;
     }
 
+    /** Shares through the edit dialog: the text edited, then "Contribution" pressed. */
+    private AlertDialog share(String edited, boolean isBonus, int storyId) throws InterruptedException {
+        return confirm(open(isBonus, storyId), edited);
+    }
+
     private static LinearLayout layout(AlertDialog dialog) {
         return (LinearLayout) dialog.findViewById(11921192).getParent();
     }
@@ -108,6 +122,36 @@
     @Test
     public void signInSavesTheAccessTokenAndOpensTheDialog() throws Exception {
         ShonenboxUS.twitter("Read this!", false, 1);
+        signIn();
+        assertTrue(pref.getString("access_token", "no").matches("\\w+"));
+        assertTrue(pref.getString("access_secret", "no").matches("\\w+"));
+    }
+
+    @Test
+    public void bonusShareAfterSignInIsPostedAndTellsTheGame() throws Exception {
+        int before = twitter.posts().size();
+        ShonenboxUS.twitter("Read this!", true, 1);
+        signIn();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The message passed before sign-in is still the one the dialog shows once the callback
+        // returns.
+        EditText text = dialog.findViewById(11921192);
+        assertEquals("Read this!", text.getText().toString());
+        confirm(dialog, "Signed in, bonus");
+        waitFor(() -> twitter.posts().size() == before + 1);
+        waitFor(() -> logged("cocos2dcpp").contains("nativeSocialFinished"));
+
+        assertEquals(List.of("nativeSocialFinished"), logged("cocos2dcpp"));
+        TwitterStandIn.Post post = twitter.posts().get(before);
+        assertEquals("Signed in, bonus", post.text);
+        assertArrayEquals(controller.get().getAssets().open("Images/sns/sns_1.png").readAllBytes(), post.image);
+    }
+
+    /**
+     * Follows the authorization the app opened, as a browser would, hands the callback back to
+     * the app and waits for the dialog it then opens.
+     */
+    private void signIn() throws Exception {
         Uri authorization = shadowOf(controller.get()).getNextStartedActivity().getData();
         assertTrue(authorization.toString().startsWith(System.getProperty("twitter4j.oauth.authorizationURL")));
 
@@ -129,8 +173,6 @@
         // is already running.
         controller.newIntent(callbackIntent);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(pref.getString("access_token", "no").matches("\\w+"));
-        assertTrue(pref.getString("access_secret", "no").matches("\\w+"));
     }
 
     @Test
@@ -159,6 +201,22 @@
     }
 
     @Test
+    public void cancelledDialogPostsNothingAndTellsTheGameNothing() throws Exception {
+        storeToken(twitter.issueAccessToken());
+        int before = twitter.posts().size();
+        AlertDialog dialog = open(true, 1);
+        // Cancelling is what back does to the dialog; the text is never sent, even though this is
+        // a bonus share.
+        dialog.cancel();
+        // An always-true condition just runs the settle rounds, giving background work time to
+        // post or tell the game if it were going to.
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, twitter.posts().size());
+        assertEquals(List.of(), logged("cocos2dcpp"));
+    }
+
+    @Test
     public void refusedTokenIsResetAndNoDialogOpens() throws Exception {
         storeToken("never-issued", "secret");
         ShonenboxUS.twitter("Read this!", true, 1);
